When a test presses a button of the applet and the button is not there, or has not been enabled yet, the test does not fail at that point. The click is queued on the event thread, the missing button turns into an exception there, and the test carries on until some later wait times out with a message about a JavaScript call that never came. Pressing a button should wait, like the other helpers, until the button exists and is enabled. If that does not happen, the test should fail right away and name the button and the buttons that are there.

Today `aperta` looks the button up once with `botao`, keeps the result in a final local and queues a runnable with `EventQueue.invokeLater`. The runnable either calls `doClick` on an `AbstractButton` or dispatches an `ActionEvent` to the component. `botao` walks the container tree and returns null when no `Button` label or `AbstractButton` text matches. Nothing checks that null. When the button is missing, `b instanceof AbstractButton` is false and the runnable goes to the else branch, where `b.dispatchEvent` throws a NullPointerException on the event dispatch thread. The test thread has already returned from `aperta`, so it never sees that exception.

Take a concrete case. A test calls `aperta(pergunta, "Não")`, but the dialog's button has a slightly different label, or the dialog is still being built when the call runs. Under the present lines the call returns at once. The event thread logs an NPE, and the test then sits in `espera` for its 600 attempts of 50 ms before failing with "a pagina nao recebeu ..." and a count of calls. That message points at the page, not at the button that was never pressed. A second case is a Swing button that exists but is still disabled because the applet enables it later. `doClick` on a disabled button probably does nothing, so the press is lost silently and the failure again shows up far away.

The other helpers in this file already deal with timing by polling. `espera` and `janela` both loop 600 times with a 50 ms sleep and call `fail` with a description when the loop runs out. Pressing a button is the same kind of race: the applet builds or enables its controls on its own schedule. So I want `aperta` to use the same pattern. It polls `botao` until it finds the button and `isEnabled()` is true, stops at the first success, and otherwise fails in the test thread.

The failure message matters as much as the wait. When the button is not found, the useful information is which buttons the container does have, since a wrong or changed label is the likely cause. I will add a private `textos` that collects the label or text of every button under the container, using the same recursion as `botao`, and put that list in the message. With the "Não" example and a dialog that holds "Sim" and "Cancelar", the new call fails after the 30 s of polling with "o applet nao tem o botao Não: [Sim, Cancelar]". When the button exists but stays disabled, the message is "o botao Não nao se habilitou". When the button is there and enabled from the start, the loop breaks on its first pass without sleeping, so the common case costs nothing extra.

To avoid writing the Button-or-AbstractButton test twice, I will move the label extraction into a private `texto(Component)`. It returns the `Button` label, the `AbstractButton` text, or null for anything else. `botao` then compares `texto.equals(texto(filho))`. That behaves exactly as before. A non-button gives null and the comparison is false, a `Button` with a null label was never matched either, and the recursion into containers is unchanged, including into Swing buttons, which are containers too. Both helpers go at the end of the class, away from the public methods.

I considered making `botao` itself wait, but its callers may want a plain lookup that can return null, and changing what it returns would be a visible difference. I also considered adding `throws Exception` to `aperta` so it could call `Thread.sleep` directly, as `espera` does. That changes the signature, though, and some existing calls may sit in methods that do not declare it. So I catch `InterruptedException` inside the loop, restore the interrupt flag and stop polling. The checks after the loop then fail with the usual message. The signature stays `aperta(Container, String)` returning void.

I am deliberately not requiring `isShowing()`. Some tests probably press buttons on an applet container whose showing state I have not checked, and a new requirement there could break a call that works today. `janela` already waits for the dialog to be showing before its buttons are pressed. Being enabled is the minimum a real user needs to click, and a test that presses a disabled button is not doing what it means to do.

The wait ends before the click is queued, so the "sem esperar pelo que ele abre" part of the contract stays true. `aperta` still returns before the event thread runs the click, and a call such as `aperta(janela(YesNoDialog.class), "Sim")` behaves as before. It just gets a short pause if the button is not ready yet. The runnable body stays the same because the found component is copied into a final local named `b`, which the anonymous class captures as before. The javadoc of `aperta` has to say that it now waits for the button and fails when it does not appear or stay enabled.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the label list. To check the change, a test could press a label that does not exist on a known dialog and expect an assertion failure naming the existing buttons instead of a silent return. Another test could enable a button shortly after calling `aperta` and confirm that the click still arrives.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -71,8 +73,7 @@
     /** O botao do applet com o texto dado. */
     public static Component botao(Container c, String texto) {
         for (Component filho : c.getComponents()) {
-            if ((filho instanceof Button && texto.equals(((Button) filho).getLabel()))
-                    || (filho instanceof AbstractButton && texto.equals(((AbstractButton) filho).getText()))) {
+            if (texto.equals(texto(filho))) {
                 return filho;
             }
             if (filho instanceof Container) {
@@ -85,9 +86,31 @@
         return null;
     }
 
-    /** Aperta o botao na fila de eventos, sem esperar pelo que ele abre. */
+    /**
+     * Aperta o botao na fila de eventos, sem esperar pelo que ele abre. Antes espera o botao
+     * aparecer e ficar habilitado, e falha no teste, com os botoes que ha, se isso nao acontece.
+     */
     public static void aperta(Container c, String texto) {
-        final Component b = botao(c, texto);
+        Component achado = null;
+        for (int tentativa = 0; tentativa < 600; tentativa++) {
+            achado = botao(c, texto);
+            if (achado != null && achado.isEnabled()) {
+                break;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (achado == null) {
+            fail("o applet nao tem o botao " + texto + ": " + textos(c, new ArrayList<String>()));
+        }
+        if (!achado.isEnabled()) {
+            fail("o botao " + texto + " nao se habilitou");
+        }
+        final Component b = achado;
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 if (b instanceof AbstractButton) {
@@ -140,4 +163,29 @@
         fail("nenhuma janela " + tipo.getSimpleName());
         return null;
     }
+
+    /** O texto do botao, ou null se o componente nao for botao. */
+    private static String texto(Component c) {
+        if (c instanceof Button) {
+            return ((Button) c).getLabel();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        return null;
+    }
+
+    /** Os textos de todos os botoes do container, para as mensagens de falha. */
+    private static List<String> textos(Container c, List<String> achados) {
+        for (Component filho : c.getComponents()) {
+            String texto = texto(filho);
+            if (texto != null) {
+                achados.add(texto);
+            }
+            if (filho instanceof Container) {
+                textos((Container) filho, achados);
+            }
+        }
+        return achados;
+    }
 }
